The in-memory session storage is bound as a singleton, but its id counter and its delegate swap assume a single thread. Two concurrent create calls can both read the same counter value and get the same session id. A create that lands while init is still running can take id 1 and then have the counter reset under it, so the next create reuses that id. A thread may also never see that init has run. Ids from this store should stay unique and init should take effect cleanly when several threads share the instance.

This class is the dummy implementation of IVshPersistence. It keeps no sessions. Before init every call goes to a PanicDelegate that throws InitializationException. init swaps in a DedicatedDelegate, and from then on create asks the injected IDbEntryFactory for a record whose id comes from a private counter. The program binds IVshPersistence to this class, and the class carries @Singleton, so every consumer in the injector shares one instance and one counter. Nothing in the class stops those consumers from calling it on different threads.

The counter is a plain long, and getNewOne returns ++mIdCreator. That is a read, an add and a write, not one atomic step. If two threads call create at the same moment with the counter at 0, both can read 0 and both can write 1. Both then pass 1 to mEntriesFactory.create, and two live sessions share id 1. The comment on DedicatedDelegate.create says each call advances the shared counter so ids are unique within the singleton. Under concurrent use that promise does not hold today.

init has a second ordering problem. It assigns mDelegate = new DedicatedDelegate() first, then calls getAllSessions() through the public method, computes the maximum id, and only then stores it into mIdCreator. In the window between the swap and the seed, another thread calling create already reaches the dedicated delegate. Suppose it gets id 1 and moves the counter to 1. init then runs mIdCreator = max with max 0, because the dummy returns an empty list. The counter drops back to 0, and the next create hands out id 1 a second time. The code says the seed exists so that new ids don't collide, but this interleaving causes exactly that collision.

The third problem is visibility. mDelegate is an ordinary field written once in init and read by create, insert, update and getAllSessions. Without volatile or a lock, the Java memory model does not guarantee that a thread other than the one that ran init ever sees the new value. That thread could keep hitting the PanicDelegate and get InitializationException long after init returned. Two threads calling init together could also both see a PanicDelegate in the checkState, both pass, and both swap and seed.

The counter fix is to make it an AtomicLong and have getNewOne use incrementAndGet. That keeps the pre-increment meaning the method documents: with the counter at 0 the first id is 1 and the next is 2. It also makes concurrent increments return distinct values. getNewOne is protected and keeps its signature and return type, so a subclass that overrides or calls it is unaffected. The field is private, so changing its type breaks nothing outside the class. I make it final because it is only ever set in the constructor now; init changes its value with set, not by reassigning it.

For the delegate I make the field volatile. It changes exactly once, from the panic delegate to the dedicated one, and each public method reads it once per call. A single volatile read is therefore enough to give every later call the delegate that init published, without locking those calls. I could also synchronize every method, or hide the delegate behind a read lock. But create would then pay for a lock on every call just to guard a value that changes once in the object's lifetime, and the volatile read already gives the needed happens-before edge.

init itself becomes synchronized. It runs once, so the lock costs nothing in practice, and it makes the check-then-swap sequence indivisible. Two racing init calls can no longer both pass checkState. The loser still fails with IllegalStateException, as a second call does today, because by then the delegate is no longer a PanicDelegate. I considered an AtomicReference with compareAndSet instead. The catch is that the counter has to be seeded before the delegate is published, and only by the call that wins. With compareAndSet I would either seed before knowing I had won, and might clobber a counter another init had already published and creates had advanced, or seed after publishing, and reopen the window described above. A lock around the whole of init avoids that puzzle.

The ordering inside init is the core of the fix. I build the DedicatedDelegate into a local variable and call getAllSessions on that local, not on the public method. This matters because the existing comment explains that the swap has to come before the getAllSessions call, or the call would throw InitializationException. Calling the local delegate removes that dependency: the new delegate answers without being published. Then I compute the maximum, call mIdCreator.set(max), and only as the last step assign mDelegate = delegate. Until that volatile write, every other thread still sees the panic delegate and gets InitializationException, which is the documented behaviour for use before init. After it, they also see the seeded counter, because the set happens before the volatile write in program order. I rewrite the comment that talked about swapping first, since it would be false after this change.

Here is the interleaving from before under the new order. init creates the local delegate and reads an empty list, so max is 0. A concurrent create now reads mDelegate, finds the PanicDelegate, and throws InitializationException without touching the counter. init sets the counter to 0 and publishes. The next create on any thread gets 1 and the one after gets 2, with no repeat. For two simultaneous creates after init with the counter at 0, the old code can return 1 and 1. The new code returns 1 to one thread and 2 to the other, in whichever order they happen to run.

Moving the publication to the end has a side effect worth noting. If getAllSessions on the new delegate ever threw PersistenceException, the instance would stay on the panic delegate, and a later init could retry. Under the old order the delegate had already been swapped, so a retry would fail the state check. The current DedicatedDelegate never throws there, so this changes nothing today. It follows from the order and needs no code of its own.

Other behaviour stays as it is. insert and update still reject a null session with NullPointerException before the delegate is consulted, including before init. They remain no-ops after init, and getAllSessions still returns a new empty list. I leave create, insert, update and getAllSessions in the outer class untouched: each already reads mDelegate exactly once per call, and once the field is volatile that single read is correct. The @InvokableIn annotation on the delegate interface also stays. It documents where the work is meant to run, but nothing in the class enforces it, so it does not make the class safe for a shared singleton.

I also update the class header comment and the comment on DedicatedDelegate.create. They should say plainly that the counter is atomic and the delegate is published only after seeding, so the uniqueness claim is true again and the next reader knows the concurrency rules. The import for AtomicLong goes in next to the other java.util imports. No other import is needed, since synchronized and volatile are language keywords.

A test should start many threads that each call create a fixed number of times after init, collect the ids, and assert that the count of distinct ids equals the total number of calls. With the counter starting at 0, the ids should be exactly 1 up to that total. A second test should keep create calls running while init runs and assert that every create either throws InitializationException or returns an id, never the same id twice. Finally, a second init should still fail with IllegalStateException, and create before init should still throw InitializationException.

@@ -3,7 +3,9 @@
  * panic delegate throwing InitializationException, and init swaps in one that works. After init,
  * create builds records through the injected factory with ids from a counter, insert and update do
  * nothing, and getAllSessions always returns an empty list. init seeds the counter from the
- * highest stored id, which here stays 0, so the first created id is 1.
+ * highest stored id, which here stays 0, so the first created id is 1. The instance is a shared
+ * singleton: the counter is atomic and the working delegate is published only after the counter
+ * is seeded, so ids stay unique when several threads create sessions, even while init runs.
  */
 package com.sec.ims.common.internal.modules.vsh.store;
 
@@ -17,42 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class VshDummyPersistence implements IVshPersistence {
     /**
      * Swapped exactly once, in init; its type is also the flag that init has not run yet.
+     * Volatile because the singleton is shared: a thread calling create after another thread
+     * ran init must see the dedicated delegate, not the panic one.
      */
-    private IDbDelegate mDelegate;
+    private volatile IDbDelegate mDelegate;
     /**
-     * Last id handed out; it is 0 until create is first called.
+     * Last id handed out; it is 0 until create is first called. Atomic so that concurrent
+     * create calls never read the same value and hand out the same id twice.
      */
-    private long mIdCreator;
+    private final AtomicLong mIdCreator;
     private IDbEntryFactory mEntriesFactory;
 
     @Inject
     public VshDummyPersistence(IDbEntryFactory entriesFactory) {
         this.mDelegate = new PanicDelegate();
-        this.mIdCreator = 0;
+        this.mIdCreator = new AtomicLong(0);
         this.mEntriesFactory = Preconditions.checkNotNull(entriesFactory, "entriesFactory must not be NULL!");
     }
 
     /**
-     * Pre-increment, so with the counter at 0 the first id is 1 and the next is 2.
+     * Pre-increment, so with the counter at 0 the first id is 1 and the next is 2. The increment
+     * is atomic, so two threads calling at once get two different ids.
      */
     protected long getNewOne() {
-        return ++mIdCreator;
+        return mIdCreator.incrementAndGet();
     }
 
     @Override
-    public void init() throws IllegalStateException, PersistenceException {
-        // A second call fails with IllegalStateException because the delegate is no longer the
-        // panic one.
+    public synchronized void init() throws IllegalStateException, PersistenceException {
+        // Serialised so that two racing calls cannot both pass this check; a second call still
+        // fails with IllegalStateException because the delegate is no longer the panic one.
         Preconditions.checkState(mDelegate instanceof PanicDelegate);
-        // Must be swapped before the getAllSessions call below, which would otherwise throw
-        // InitializationException.
-        mDelegate = new DedicatedDelegate();
-        List<IDbSession> sessions = getAllSessions();
+        // The new delegate is queried directly and published only after the counter is seeded.
+        // Until then the other methods keep throwing InitializationException, so no create on
+        // another thread can take an id that the seed below would hand out again.
+        IDbDelegate delegate = new DedicatedDelegate();
+        List<IDbSession> sessions = delegate.getAllSessions();
         long max = 0;
         for (IDbSession session : sessions) {
             if (session.getId() > max) {
@@ -61,7 +69,9 @@
         }
         // Resumes after the largest stored id so new ids don't collide; with no stored sessions
         // this is 0.
-        mIdCreator = max;
+        mIdCreator.set(max);
+        // Volatile write last: any thread that sees the dedicated delegate also sees the seed.
+        mDelegate = delegate;
     }
 
     @Override
@@ -106,7 +116,8 @@
     private class DedicatedDelegate implements IDbDelegate {
         @Override
         public IDbSession create() throws InitializationException {
-            // Each call advances the shared counter, so ids are unique within this singleton.
+            // Each call atomically advances the shared counter, so ids are unique within this
+            // singleton even when several threads create sessions at once.
             return mEntriesFactory.create(getNewOne());
         }
 
